When a grid that already shows a column is given a different column object, it throws away every cell and builds the arrangement again, even if the new column has exactly the same arrangement and only its data changed. A refresh therefore detaches the cell the user is on, so focus is lost and the grid goes through a needless layout. A refresh that keeps the same arrangement and the same column and row counts should leave the existing cells in place and just show the new data. Different arrangements, empty columns, recycling and click handling should behave as they do now.

The guard at the top of setColumnData is an identity check: only the very same column object is skipped. Anything else goes straight to removeAllViews, then worldClassifyItem is cleared, the data list is checked, and initChildView adds every cell again. A refreshed column normally arrives as a new object, probably freshly parsed, so a refresh that changes one title costs the same as switching to a completely different column.

The cost is more than wasted work. When a ViewGroup removes a child that holds focus, the platform clears that focus and has to look for another place for it. On a screen driven by a remote or a keyboard, the user's position jumps because data arrived. The detach and attach also force a fresh measure and layout of the grid, although the geometry ends up identical. A recycled pool can save the construction of cells, but it cannot save any of this, because the cells still leave the grid.

What I need before touching the grid is an answer to one question: would the new column produce the same cells in the same positions? Today that cannot be asked. The arrangement exists only as a series of addChildView calls inside a switch, so the only way to learn what a view type looks like is to build it. That is why I want the arrangements to become data, held in a table keyed by view type, with each cell written as the five numbers that addChildView already takes.

A smaller option is to keep the switch and compare the old and new getViewType values. It would work for the plain case, but it compares the wrong thing. Types 10000 and 10002 share one case and give identical cells, and every unknown type falls to the same default pair, yet a comparison of types would rebuild between them. It would also trust the old column object to still report the type it had when the cells were made. Remembering the arrangement that was actually built avoids both problems.

With the table, each arrangement is a single int[][] instance, so a plain reference comparison is enough. I put the same array under 10000 and 10002, and unknown types get DEFAULT_ARRANGEMENT through the two-argument SparseArray get. The order of cells inside each array has to follow the order of the present calls, because data is paired with cells by index. For 121 that means the type 1 cell at column 0, then the wide type 4 cell in row 1, then the type 1 cell at column 1.

The arrangement alone does not decide it. The column and row counts come from the column item, not from the view type, so two columns of one type could in principle disagree on them. Changing the counts under existing children is risky, since GridLayout rejects a count smaller than the indices its children occupy. So I only keep the cells when the grid's own getColumnCount and getRowCount equal what the new column asks for, and otherwise clear first and set the counts afterwards, as now.

Click handling is the trap in this change. The binding step attaches a listener to a cell only when one is given and never takes one away. If cells bound with a listener stay in place and the next call passes none, they would go on reporting clicks to the old one. I could pass null to setOnItemClickListener, but I would first have to check that every cell tolerates that. Recording whether the last bind had a listener, and rebuilding when it disappears, leaves that case on the path it takes today.

Recycling must keep forcing a rebuild. WorldAreaDataColumnView, WorldRecentlyColumnView and the other column views call onViewHolderRecycled on their content grid, and the parent class probably moves cells to the pool at that point. Cells that may belong to the pool must not be treated as still bound, so boundArrangement is dropped there together with worldClassifyItem. No array equals null, so the next bind always builds. Those callers gain nothing right after a recycle, and gain the new behaviour when they bind again without one.

The branch for a null column or an empty list also has to change shape. At present removeAllViews runs before that check, so such a column leaves an empty grid with nothing bound. Since clearing is no longer unconditional, the branch must do it itself: remove the cells, null the column and null the arrangement. The outcome for a caller is the same, and binding a real column afterwards starts from nothing.

Take a grid showing a 121 column with three items and two columns by two rows, which then receives a new 121 column with two items and the same counts. Under the present lines all three cells are detached and three are added again, and a focused first cell loses focus. Under the new lines the arrangement matches, the child count is 3, and no view leaves the grid. The first two cells take the new items, and the third, the type 1 cell at column 1 row 0, goes INVISIBLE because it has no data.

If that grid instead receives a 211 column, the child count is 3 as well, but the arrays differ, so it is cleared and rebuilt with the wide cell on top. A count comparison alone would have put 211 data into a 121 layout. Going from 10000 to 10002 with equal counts finds the same array and keeps both type 9 cells. I still check the child count as a guard, so that a grid whose children were altered from outside, or whose build failed halfway, is not mistaken for a complete one.

Keeping cells means that setData runs on a cell that was neither detached nor pooled in between. Cells from the pool are already handed new data after earlier use, so setData probably replaces everything it shows. It still has to be checked for the cell types that do more than draw a picture, such as 120 and 1100, in case one of them relies on being detached to stop something. If one does, its own setData is the right place to handle it, because a second bind is a legitimate call.

A few details stay as they are on purpose. The identity check remains first, so binding the same object twice still does nothing. worldClassifyItem is still set before initChildView runs, although that method now works from its arguments, because other classes in the package can read the field. Cells that are kept also keep their layout parameters, which is right because those follow from the arrangement that was just found equal.

A test should hold on to the child views from a first bind and assert that they are the same instances after a second column of the same type and counts, with the new data and a blank surplus cell. It should also assert that focus survives on a cell that still has data. Then it should pin down the rebuilds: 121 to 211, equal types with different counts, a listener followed by none, and a bind after onViewHolderRecycled. Last, each view type should be checked for the cell order and spans it gives today, since the move to a table is where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Grid that builds the item cells of one classify column. setColumnData clears the grid, chooses a
- * cell arrangement from the column's view type in initChildView, takes each cell from the recycled
- * pool or creates it in createView, and then binds the data list to the cells in order. The bound
+ * Grid that builds the item cells of one classify column. setColumnData looks up the cell
+ * arrangement of the column's view type. If the grid already holds that arrangement, its cells stay
+ * in place; otherwise the grid is cleared and initChildView takes each cell from the recycled pool
+ * or creates it in createView. The data list is then bound to the cells in order. The bound
  * column is kept in worldClassifyItem, so binding the same object again does nothing; recycling
  * clears it so the next bind rebuilds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.GridLayout;
 
@@ -17,6 +19,30 @@
 import com.ralbetec.jalnoren.world.pojo.WorldViewItem;
 
 public class WorldNormalContentView extends RecycledContentGridLayout {
+
+    // Cells of each view type, as {item type, column, row, column span, row span}. For example, 121
+    // puts type-1 cells at column 0 row 0 and column 1 row 0, and a type-4 cell at row 1 spanning
+    // both columns. Data is bound in this order. Arrangements are compared by reference, so view
+    // types with equal cells share one array.
+    private static final SparseArray<int[][]> CELL_ARRANGEMENTS = new SparseArray<>();
+    // Unknown types get two type-1 cells in column 0, one above the other.
+    private static final int[][] DEFAULT_ARRANGEMENT = {{1, 0, 0, 1, 1}, {1, 0, 1, 1, 1}};
+
+    static {
+        int[][] videoCells = {{9, 0, 0, 1, 1}, {9, 0, 1, 1, 1}};
+        CELL_ARRANGEMENTS.put(3, new int[][]{{2, 0, 0, 1, 2}});
+        CELL_ARRANGEMENTS.put(22, new int[][]{{4, 0, 0, 2, 1}, {4, 0, 1, 2, 1}});
+        CELL_ARRANGEMENTS.put(121, new int[][]{{1, 0, 0, 1, 1}, {4, 0, 1, 2, 1}, {1, 1, 0, 1, 1}});
+        CELL_ARRANGEMENTS.put(211, new int[][]{{4, 0, 0, 2, 1}, {1, 0, 1, 1, 1}, {1, 1, 1, 1, 1}});
+        CELL_ARRANGEMENTS.put(10000, videoCells);
+        CELL_ARRANGEMENTS.put(10001, new int[][]{{3, 0, 0, 1, 1}, {3, 0, 1, 1, 1}});
+        CELL_ARRANGEMENTS.put(10002, videoCells);
+        CELL_ARRANGEMENTS.put(12000, new int[][]{{120, 0, 0, 1, 2}});
+        CELL_ARRANGEMENTS.put(13000, new int[][]{{5, 0, 0, 1, 1}, {5, 0, 1, 1, 1}});
+        CELL_ARRANGEMENTS.put(14000, new int[][]{{1000, 0, 0, 2, 2}});
+        CELL_ARRANGEMENTS.put(16000, new int[][]{{1100, 0, 0, 1, 2}});
+        CELL_ARRANGEMENTS.put(17000, new int[][]{{1200, 0, 0, 1, 2}});
+    }
 
     public WorldNormalContentView(Context context) {
         this(context, null);
@@ -31,10 +57,15 @@
     }
 
     WorldClassifyColumnItem worldClassifyItem;
+    // Arrangement the current cells were built from, or null when the next bind must build.
+    private int[][] boundArrangement;
+    // Whether the last bind attached a click listener to the cells.
+    private boolean boundWithListener;
 
     @Override
     public void onViewHolderRecycled() {
         super.onViewHolderRecycled();
+        boundArrangement = null;
         worldClassifyItem = null;
     }
 
@@ -49,17 +80,24 @@
         if (worldClassifyItem == worldClassifyColumnItem) {
             return;
         }
-        removeAllViews();
-        worldClassifyItem = null;
         // A null, missing or empty data list leaves the grid empty with no bound column.
         if (worldClassifyColumnItem == null || worldClassifyColumnItem.getDataList() == null
                 || worldClassifyColumnItem.getDataList().size() == 0) {
+            removeAllViews();
+            worldClassifyItem = null;
+            boundArrangement = null;
             return;
         }
-        // The field must be set before initChildView, which reads the column and row counts from
-        // it.
+        int[][] arrangement = CELL_ARRANGEMENTS.get(worldClassifyColumnItem.getViewType(),
+                DEFAULT_ARRANGEMENT);
+        boolean hasListener = onWorldItemClickListener != null;
         this.worldClassifyItem = worldClassifyColumnItem;
-        initChildView(worldClassifyColumnItem);
+        // Cells that already fit stay attached, so a refresh keeps focus and needs no new layout.
+        if (!canRebindInPlace(worldClassifyColumnItem, arrangement, hasListener)) {
+            removeAllViews();
+            initChildView(worldClassifyColumnItem, arrangement);
+        }
+        boundWithListener = hasListener;
         // Cells and data are paired by index, and data beyond the cell count is not shown. Extra
         // cells get null data and go INVISIBLE so they keep their grid space; e.g. type 211 makes
         // three cells, so a two-item list leaves the third cell blank.
@@ -80,61 +118,25 @@
 
     }
 
-    private void initChildView(WorldClassifyColumnItem worldClassifyColumnItem) {
-        setColumnCount(worldClassifyItem.getColumnCount());
-        setRowCount(worldClassifyItem.getRowCount());
-        // Each case adds cells by addChildView(item type, column, row, column span, row span). For
-        // example, 121 puts type-1 cells at column 0 row 0 and column 1 row 0, and a type-4 cell
-        // at row 1 spanning both columns. Unknown types get two type-1 cells in column 0, one
-        // above the other.
-        switch (worldClassifyColumnItem.getViewType()) {
-            case 3:
-                addChildView(2, 0, 0, 1, 2);
-                break;
-            case 22:
-                addChildView(4, 0, 0, 2, 1);
-                addChildView(4, 0, 1, 2, 1);
-                break;
-            case 121:
-                addChildView(1, 0, 0, 1, 1);
-                addChildView(4, 0, 1, 2, 1);
-                addChildView(1, 1, 0, 1, 1);
-                break;
-            case 211:
-                addChildView(4, 0, 0, 2, 1);
-                addChildView(1, 0, 1, 1, 1);
-                addChildView(1, 1, 1, 1, 1);
-                break;
-            case 12000:
-                addChildView(120, 0, 0, 1, 2);
-                break;
-            case 13000:
-                addChildView(5, 0, 0, 1, 1);
-                addChildView(5, 0, 1, 1, 1);
-                break;
-            case 14000:
-                addChildView(1000, 0, 0, 2, 2);
-                break;
-            case 16000:
-                addChildView(1100, 0, 0, 1, 2);
-                break;
-            case 17000:
-                addChildView(1200, 0, 0, 1, 2);
-                break;
-            case 10000:
-            case 10002:
-                addChildView(9, 0, 0, 1, 1);
-                addChildView(9, 0, 1, 1, 1);
-                break;
-            case 10001:
-                addChildView(3, 0, 0, 1, 1);
-                addChildView(3, 0, 1, 1, 1);
-                break;
-            default:
-                addChildView(1, 0, 0, 1, 1);
-                addChildView(1, 0, 1, 1, 1);
-                break;
-        }
+    private boolean canRebindInPlace(WorldClassifyColumnItem worldClassifyColumnItem,
+                                     int[][] arrangement, boolean hasListener) {
+        // Binding attaches listeners but never clears them, so cells that have one are rebuilt
+        // when the new bind brings none.
+        return boundArrangement == arrangement
+                && getChildCount() == arrangement.length
+                && getColumnCount() == worldClassifyColumnItem.getColumnCount()
+                && getRowCount() == worldClassifyColumnItem.getRowCount()
+                && (hasListener || !boundWithListener);
+    }
+
+    private void initChildView(WorldClassifyColumnItem worldClassifyColumnItem,
+                               int[][] arrangement) {
+        setColumnCount(worldClassifyColumnItem.getColumnCount());
+        setRowCount(worldClassifyColumnItem.getRowCount());
+        for (int[] cell : arrangement) {
+            addChildView(cell[0], cell[1], cell[2], cell[3], cell[4]);
+        }
+        boundArrangement = arrangement;
     }
 
     private BaseItemView createView(Context context, int itemViewType) {
